newPublicKey only copes with PEM public keys that use bare LF line endings and wrap the Base64 body at exactly 64 characters. A key saved with CRLF endings, or wrapped at another width such as 76, comes out as wrong or garbled Base64, or makes the method return null. The method should accept both layouts and produce the same result as for the equivalent LF, 64-column key.

newPublicKey finds the body between the marker lines with two byte tests. t1 is a '\n' whose previous byte is '-', and t2 is a '\n' whose next byte is '-'. t3 counts the newlines up to t2. The body is then rebuilt on the assumption that every full line takes exactly 65 bytes. The copy loop steps through readbuff in strides of 65 and writes 64 bytes each time. Both assumptions are baked into the parsing, so any other text layout breaks it.

With CRLF endings, the byte before the '\n' that ends the header is '\r' and not '-'. So t1 is never set and stays 0, and readbuff then starts one byte into the header text. With LF endings but a different wrap width the markers are found, but the stride is wrong. Take a body of one 76-character line and one 20-character line. Then t3 is 3, readbuff is 97 bytes and newbuff is 96. The loop runs once and copies the first 64 characters. The final copy takes 32 bytes starting at readbuff index 65. That skips character 64 and carries the '\n' at index 76 into the string handed to Base64Utils.decode.

I fix both at the source. At the top of the method I copy pubdata into a new array with every '\r' byte left out, and point pubdata and pubLength at the result. The marker search then sees the same bytes for CRLF and LF input. The caller's array is not touched, because only the local reference changes. For the body, I drop the fixed stride and keep every byte of readbuff that is not '\n'. I size newbuff by counting those bytes first rather than trusting t2 - t1 - t3 + 1. That formula is only correct when the header is the very first line, and a miscount would now overrun the buffer. I could have kept the stride and derived the width from the first line. But a final short line and any irregular wrapping would still need special cases, while filtering the newlines is shorter and makes no assumption about width.

For the usual LF key with lines of 64, 64 and 40 characters, readbuff is still 170 bytes. Two newlines are filtered out and newbuff holds the same 168 characters as before. The header bytes, the zero trimming and the returned Base64 are therefore unchanged. The same key with CRLF endings now yields that identical 168-character body instead of a string that starts inside the header. The 76/20 example now yields all 96 characters with no embedded newline. The comments describing the 65-byte stride become false and have to be rewritten to describe the filtering.

A test should feed one key in three forms: LF with 64 columns, CRLF with 64 columns, and LF with 76 columns. All three must return the same string. Input with no marker lines at all behaves as it does today, since the search logic itself is not changed.

@@ -145,6 +145,17 @@
     public static String newPublicKey(byte[] pubdata, int pubLength) {
         byte headbuf[] = {0x30, (byte) 0x82, 0x01, 0x22, 0x30, 0xd, 0x6, 0x9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xd, 0x1, 0x1, 0x1, 0x5, 0x0,
                 0x3, (byte) 0x82, 0x01, 0xf, 0x0};
+        // Keys written with CRLF line endings are reduced to LF first, so the marker search below
+        // sees the same bytes either way. The caller's array is left untouched.
+        int lfLength = 0;
+        byte lfdata[] = new byte[pubLength];
+        for (int k = 0; k < pubLength; k++) {
+            if (pubdata[k] != '\r') {
+                lfdata[lfLength++] = pubdata[k];
+            }
+        }
+        pubdata = lfdata;
+        pubLength = lfLength;
         byte pts[] = new byte[1024];
         byte ptr[] = new byte[pubLength];
         int len = 0;
@@ -170,16 +181,21 @@
         }
         byte readbuff[] = new byte[t2 - t1 - 1];
         System.arraycopy(pubdata, t1 + 1, readbuff, 0, t2 - t1 - 1);
-        // The body has t3 - 2 newlines, so without them it is (t2 - t1 - 1) - (t3 - 2) bytes.
-        // Lines of 64, 64 and 40 characters give t3 = 4, a 170-byte readbuff and a 168-byte
-        // newbuff.
-        byte newbuff[] = new byte[t2 - t1 - t3 + 1];
-        // Each full line is 65 bytes with its newline and is copied as 64. In that example two
-        // lines are copied, then the last step copies 170 - 130 = 40 bytes to offset 128.
-        for (i = 0; i < t3 - 2; i++) {
-            System.arraycopy(readbuff, i * 65, newbuff, i * 64, 64);
-        }
-        System.arraycopy(readbuff, i * 65, newbuff, i * 64, t2 - t1 - 1 - i * 65);
+        // Every body byte except the line breaks is kept, so lines of any width work. Lines of
+        // 64, 64 and 40 characters give a 170-byte readbuff and a 168-byte newbuff.
+        int bodyLen = 0;
+        for (i = 0; i < readbuff.length; i++) {
+            if (readbuff[i] != '\n') {
+                bodyLen++;
+            }
+        }
+        byte newbuff[] = new byte[bodyLen];
+        bodyLen = 0;
+        for (i = 0; i < readbuff.length; i++) {
+            if (readbuff[i] != '\n') {
+                newbuff[bodyLen++] = readbuff[i];
+            }
+        }
         String strpts = new String(newbuff);
         try {
             pts = Base64Utils.decode(strpts);
